Opening the permission prompt takes several loose steps. A caller has to build the intent by hand, spell two extra names exactly right, and remember to set the shared listener before launching. A misspelled name compiles and shows an empty prompt, and a forgotten listener leaves an earlier caller's in place. Please let callers open the prompt with a single call that takes the text, the permissions and the listener, from an activity or from any other context. Code that builds the intent and sets the listener itself must keep working as it does today.

The prompt has a contract that lives only in prose and string literals. The activity reads its text with `intent.getStringExtra("permissionText")` and the permissions with `intent.getStringArrayExtra("permissions")`, and it reports through `listener`, a mutable property on the companion object. Whoever opens the prompt has to know both key names, the type behind each, and the fact that the listener must be assigned first. The compiler checks none of this except the type of the listener.

The failures are quiet ones. If a caller writes `putExtra("permisionText", "We need the camera")`, the lookup for `permissionText` gives null and the text view is empty, as the comment beside it already says. If the same slip happens with `permissions`, null goes into `PermissionRequester.requestPermissions`, and what that does with null still has to be checked there. If the caller forgets the listener, the property keeps whatever was assigned before, so a result can reach a screen that did not ask for it.

The cause is that the activity owns the contract but offers no way in that enforces it. The natural remedy is a launcher on the companion object, next to the property it has to set. I make it `start(context, permissionText, permissions, listener)`. With all four values as required parameters, a missing one becomes a compile error, and the assignment of the listener always comes before `startActivity`. I mark it `@JvmStatic` because the source tree sits under a `java` directory and there are probably Java callers, who would otherwise have to go through `Companion`.

I considered carrying the listener inside the intent instead of in the shared property. `PermissionListener` is a plain interface and cannot travel as an extra, so that would need a registry of ids or a result receiver, and it would change how the callbacks find their target. That is a larger redesign than the need calls for. The launcher keeps the existing sharing and simply removes the chance to get the order wrong. It does not isolate two prompts opened in quick succession: the second call replaces the listener of the first, and the comments should say so plainly.

The listener parameter is nullable on purpose. The property is nullable already, and a caller who does not care about the outcome should be able to say so. Passing null also has a useful effect: it clears a listener that an earlier prompt left behind, where skipping the assignment would leave the old one to be called. I do not give the parameter a default of null, since forgetting the listener is one of the mistakes this is meant to prevent.

The context needs some care. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions, so the launcher adds that flag when the context is not an `Activity`. From an `Activity` no flag is added and the prompt opens on top of the caller in the usual way. A themed wrapper around an activity is not itself an `Activity`, so it also gets the flag; with the default task affinity that should still land in the same task, so I see no reason to unwrap it.

The two extra names become constants, used both by the launcher and by the reads, so the two sides cannot drift apart. Their values must stay `permissionText` and `permissions`, because callers that build the intent themselves probably use those literals. `listener` stays a public `var` with the same type for the same reason. The comment that says the opener sets the listener, and the header sentence saying it must be set before launch, both need to mention the new route, with the old duty now falling on callers who build their own intent.

As a worked case, take `start(activity, "We need the camera", arrayOf("android.permission.CAMERA"), l)`. Today the caller needs an assignment, an intent, two extras and a launch to get there. With the launcher, `listener` is `l`, the intent carries the text and the one-element array under the two keys, no flag is set, and the activity reads back exactly those values. With an application context in place of the activity, the extras and listener are identical and the intent also has `FLAG_ACTIVITY_NEW_TASK`.

A test should capture the started intent from both kinds of context and pin down the literal key strings, the values and the presence or absence of the flag. It should also check that `listener` is already the passed object at the moment `startActivity` is invoked, and that passing null replaces a previously set listener. One more case should launch with a hand-built intent using the bare strings, to show that the older route still fills the text.

@@ -3,12 +3,16 @@
  * launch intent, shows the text over a looping PAG animation, and reports through the static
  * listener in its companion object. Close calls onClose; the use button runs PermissionRequester
  * on the permissions and turns its denied or all-granted callback into onDenied or onGranted. Each
- * path finishes the activity after notifying. Because the listener is shared, it must be set
- * before launch and serves whichever instance fires. The system back key finishes without any
- * callback.
+ * path finishes the activity after notifying. The companion's start() sets the listener and
+ * launches the activity in one call. A caller that builds the intent itself must set the listener
+ * before launch. Either way the listener is shared and serves whichever instance fires. The
+ * system back key finishes without any callback.
  */
 package com.yy.common.utils.ypermission
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +36,8 @@
     fun initViews() {
         findViewById<ImageView>(R.id.bh_img_close).setOnClickListener { onCloseClick(it) }
         // A missing extra gives null, which leaves the text empty.
-        findViewById<TextView>(R.id.permission_text).text = intent.getStringExtra("permissionText")
+        findViewById<TextView>(R.id.permission_text).text =
+            intent.getStringExtra(EXTRA_PERMISSION_TEXT)
         val pagView = findViewById<PAGView>(R.id.pag_view)
         val composition: PAGFile =
             PAGFile.Load(assets, "tran_guide_clean_hand_animations.pag")
@@ -56,7 +61,7 @@
     private fun onUseClick(view: View) {
         PermissionRequester.requestPermissions(
             this@PermissionsPupActivity,
-            intent.getStringArrayExtra("permissions"),
+            intent.getStringArrayExtra(EXTRA_PERMISSIONS),
             object : PermissionCallbackAdapter() {
                 // The never flag is not passed on, so a denial reaches onDenied the same way
                 // whether or not it is permanent.
@@ -73,10 +78,43 @@
     }
 
     companion object {
+        // Callers may also build the intent by hand, so these values must not change.
+        const val EXTRA_PERMISSION_TEXT = "permissionText"
+        const val EXTRA_PERMISSIONS = "permissions"
+
         /**
-         * Shared across all instances; the caller that opens the activity sets it.
+         * Shared across all instances. [start] sets it; a caller that builds the intent itself
+         * sets it before launch.
          */
         var listener: PermissionListener? = null
+
+        /**
+         * Opens the prompt and routes its result to [listener].
+         *
+         * The listener replaces the one of any earlier prompt, even one that is still open.
+         *
+         * @param context an activity, or any other context, which opens the prompt in a new task
+         * @param permissionText the text shown over the animation
+         * @param permissions the permissions requested by the use button
+         * @param listener receives the result, or null if the caller does not need it
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            permissionText: String,
+            permissions: Array<String>,
+            listener: PermissionListener?
+        ) {
+            // Set before launch, so that the new instance never reports to an old listener.
+            this.listener = listener
+            val intent = Intent(context, PermissionsPupActivity::class.java)
+            intent.putExtra(EXTRA_PERMISSION_TEXT, permissionText)
+            intent.putExtra(EXTRA_PERMISSIONS, permissions)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         interface PermissionListener {
             fun onGranted()
